The dialog helper repeats the same builder code in about ten methods, each setting the cancelable flag, message and buttons by hand with literal button texts. This copying has already caused a bug: showLoseDialog takes a message but never uses it, so it shows an empty dialog with no text and no button. The helper should build every dialog in one shared way, with the button texts kept together, so the variants can only differ in what they deliberately set. showLoseDialog should show its message with a 知道了 button. Every other dialog must look and behave exactly as it does today.

Each public method here does the same few things. It makes an AlertDialog.Builder from the context, sometimes calls setCancelable(false), sets the message, adds zero, one or two buttons with fixed Chinese labels and returns the result of show(). Most of them first turn a null context into a toast through showToast and return null. The differences between them are small: whether back press may close the dialog, which labels the buttons have, and whether there is a negative button at all. Yet each method writes the full sequence out by itself.

The cost shows in showLoseDialog. It takes a message, builds a bare Builder and calls show() at once, with no setMessage and no button. A caller that passes "登录已失效" gets a window with no content and nothing to press. Because setCancelable is never called, the builder's default of cancelable applies, so the user can only get rid of it with back press or a tap outside. The message parameter is plainly there to be shown. The method looks like a copy of the others where the middle lines were lost, and that is the sort of slip the repetition invites.

The labels are spread around in the same way. "知道了" appears in three methods, "取消" in five and "确定" in four, and "离开", "保存" and "去完善" each appear once, in the middle of the builder calls. A change to any of these words means hunting through every method, and if one is missed the dialogs no longer match.

I want a single private method that builds and shows a dialog from its parts: the context, the message, a cancelable flag, an optional negative label with its listener, and the positive label with its listener. It calls setCancelable with the flag, sets the message, adds the negative button only when a label is given, sets the positive button and returns show(). The negative button is set before the positive one, as every method does today. The builder orders the buttons by role anyway, so this order does not change the layout, but keeping it is harmless.

The cancelable flag needs care. The CancelableTrue variants and showHintSaveDialog never call setCancelable, so they rely on the builder default. Passing true explicitly gives the same result, since the default of AlertDialog.Builder is cancelable. The others call setCancelable(false) and will pass false. So showHintDialog, showRetryDialog, showSureDialog, showDialog and showCustomerDialog stay non-cancelable, and showHintDialogCancelableTrue, showSureDialogCancelableTrue, showDialogCancelableTrue and showHintSaveDialog stay closable by back press.

The null-context fallback is the one place where the methods really do differ, and I keep that difference exactly as it is. showHintDialog, showHintDialogCancelableTrue, showSureDialog, showSureDialogCancelableTrue, showDialogCancelableTrue, showDialog and showCustomerDialog keep their toast-and-return-null behaviour through a small check that shows the toast and reports whether it did. showRetryDialog, showNetWorkDialog, showLoseDialog and showHintSaveDialog keep having no check. With a null context they still hand null to the Builder, just as now. Adding the check to them would be a separate decision, because their callers may depend on the present failure. Putting the check in the shared builder would have quietly changed those four, which is why it stays outside.

I also considered a fluent builder of my own, or one big public method with many parameters that callers could use directly. Both would widen the public surface of a utility that is called from many places, and neither fixes anything the private method does not already fix. Every public signature stays the same, so calls such as showHintSaveDialog(this, listener) from the approve activities, showDialog(context, "是否取消当前收藏？", null, listener) and showHintDialogCancelableTrue(context, item.getErrMsg(), null) compile and behave as before.

showHintSaveDialog keeps its Activity parameter and its anonymous listener that calls context.finish() on "离开". Its fixed message moves next to the other texts, and it now goes through the shared builder with cancelable true, negative "离开" and positive "保存". The comment explaining why it takes an Activity stays, because that reason still holds.

showRetryDialog keeps its negative "知道了" with a null listener and its positive "重试". I keep the comment saying that any retry work has to happen in the positive listener. The two-argument overload that joins the default message with "\n" is untouched, and showNetWorkDialog stays a plain alias of the three-argument showRetryDialog.

For showLoseDialog I give it the smallest behaviour that matches its own signature: the message plus a single "知道了" button with no listener, so pressing it only dismisses the dialog. I leave it cancelable, as it is now, so that back press still closes it and nothing becomes harder to dismiss than before. This is the one change a caller will notice: the dialog that used to be empty now shows the text passed in and a button.

Two examples make it concrete. Today showSureDialog(context, "确定删除这些商品吗？", listener) with a real context shows a non-cancelable dialog with that text, a "取消" button that only dismisses and a "确定" button that runs the listener. With a null context it toasts the text and returns null. After the change both cases are the same, because the same check runs first and the shared builder receives false, "取消", null, "确定" and the listener. Today showLoseDialog(context, "登录已失效") shows an empty cancelable dialog. Afterwards it shows "登录已失效" with a "知道了" button and can still be closed with back.

The file's header comment says that each method configures its own builder and lists the methods without a null check. I rewrite it to say that all dialogs go through one private builder, that the null fallback is still limited to the methods that had it, and that showLoseDialog now shows its message with a single button. The comment on showToast, that all toast fallbacks go through it, stays true, because the new check calls it.

A test should pin down the mapping for each public method: the cancelable flag, which buttons exist with which labels, and which listener is attached to each. It should also check that showHintDialog, showSureDialog, showDialog and the others still return null and toast on a null context, that showLoseDialog now shows its message with a "知道了" button, and that pressing "离开" in the save prompt still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows AlertDialogs for common prompts: one-button notices, cancel/confirm choices,
- * retry prompts, a prompt whose positive button reads 去完善, and a leave-or-save prompt. Each method
- * configures an AlertDialog.Builder, calls show() and returns the shown dialog so the caller can
- * dismiss it later. Most methods first turn a null context into a toast of the same message and
- * return null. showRetryDialog, showNetWorkDialog, showLoseDialog and showHintSaveDialog have no
- * such check. The CancelableTrue variants keep the builder's default cancelable setting, so back
- * press or an outside tap closes them; most others call setCancelable(false).
+ * retry prompts, a prompt whose positive button reads 去完善, and a leave-or-save prompt. Every
+ * public method describes its dialog (message, cancelable flag, button labels and listeners) and
+ * hands it to one private builder, which calls show() and returns the shown dialog so the caller
+ * can dismiss it later. Most methods first turn a null context into a toast of the same message
+ * and return null. showRetryDialog, showNetWorkDialog, showLoseDialog and showHintSaveDialog have
+ * no such check. The CancelableTrue variants, showLoseDialog and showHintSaveDialog stay
+ * cancelable, so back press or an outside tap closes them; the others are not cancelable.
+ * showLoseDialog shows its message with a single 知道了 button.
  */
 package com.velnemex.base.tools;
 
@@ -17,6 +19,22 @@
 public class ToolsDialog {
 
     /**
+     * 按钮文字
+     */
+    private static final String TEXT_KNOWN = "知道了";
+    private static final String TEXT_CANCEL = "取消";
+    private static final String TEXT_SURE = "确定";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_PERFECT = "去完善";
+    private static final String TEXT_LEAVE = "离开";
+    private static final String TEXT_SAVE = "保存";
+
+    /**
+     * 未保存离开时的提示
+     */
+    private static final String MESSAGE_UNSAVED = "当前信息未保存，是否离开？";
+
+    /**
      * 只带确定的提示
      */
     public static AlertDialog showHintDialog(Context context, String message) {
@@ -38,18 +56,13 @@
             DialogInterface.OnClickListener positive) {
         // Without a context there is no window to attach a dialog to. The message is shown as a
         // toast instead, and callers must be ready for the null return.
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
         // The dialog cannot be closed by back press or an outside tap, so the user has to press
         // the button.
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("知道了", positive);
-        return dialog.show();
+        return buildAndShow(context, message, false, null, null, TEXT_KNOWN, positive);
     }
 
     /**
@@ -57,15 +70,11 @@
      */
     public static AlertDialog showHintDialogCancelableTrue(Context context, String message,
             DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(message);
-        dialog.setPositiveButton("知道了", positive);
-        return dialog.show();
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, true, null, null, TEXT_KNOWN, positive);
     }
 
 
@@ -83,47 +92,32 @@
             DialogInterface.OnClickListener positive) {
         // The negative button has no listener and only dismisses the dialog. Any retry work must
         // happen inside the positive listener.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("知道了", null);
-        dialog.setPositiveButton("重试", positive);
-
-        return dialog.show();
+        return buildAndShow(context, message, false, TEXT_KNOWN, null, TEXT_RETRY, positive);
     }
 
     public static AlertDialog showSureDialog(Context context, String message,
             DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("确定", positive);
-        return dialog.show();
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, false, TEXT_CANCEL, null, TEXT_SURE, positive);
     }
 
     public static AlertDialog showSureDialogCancelableTrue(Context context, String message,
             DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("确定", positive);
-        return dialog.show();
-    }
-
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, true, TEXT_CANCEL, null, TEXT_SURE, positive);
+    }
+
+    /**
+     * 失效提示，只带一个关闭按钮，可以取消
+     */
     public static AlertDialog showLoseDialog(Context context, String message) {
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        return dialog.show();
+        return buildAndShow(context, message, true, null, null, TEXT_KNOWN, null);
     }
 
     /**
@@ -131,16 +125,11 @@
      */
     public static AlertDialog showDialogCancelableTrue(Context context, String message,
             DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("取消", negative);
-        dialog.setPositiveButton("确定", positive);
-        return dialog.show();
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, true, TEXT_CANCEL, negative, TEXT_SURE, positive);
     }
 
     /**
@@ -148,17 +137,11 @@
      */
     public static AlertDialog showDialog(Context context, String message,
             DialogInterface.OnClickListener negative, DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("取消", negative);
-        dialog.setPositiveButton("确定", positive);
-        return dialog.show();
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, false, TEXT_CANCEL, negative, TEXT_SURE, positive);
     }
 
     /**
@@ -179,17 +162,11 @@
      */
     public static AlertDialog showCustomerDialog(Context context, String message,
             DialogInterface.OnClickListener positive) {
-        if (context == null) {
-            showToast(message);
-            return null;
-        }
-
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-        dialog.setCancelable(false);
-        dialog.setMessage(message);
-        dialog.setNegativeButton("取消", null);
-        dialog.setPositiveButton("去完善", positive);
-        return dialog.show();
+        if (toastIfNoContext(context, message)) {
+            return null;
+        }
+
+        return buildAndShow(context, message, false, TEXT_CANCEL, null, TEXT_PERFECT, positive);
     }
 
     /**
@@ -203,18 +180,50 @@
         // which discards the unsaved input. The save button runs only the caller's listener, which
         // must do the saving and any finishing itself. The dialog stays cancelable, so back press
         // just closes it and keeps the user on the page.
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        dialog.setMessage("当前信息未保存，是否离开？");
-        dialog.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener leave = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 context.finish();
             }
-        });
-        dialog.setPositiveButton("保存", positive);
-
+        };
+
+        return buildAndShow(context, MESSAGE_UNSAVED, true, TEXT_LEAVE, leave, TEXT_SAVE,
+                positive);
+    }
+
+    /**
+     * 统一创建并显示对话框
+     *
+     * @param cancelable 是否允许返回键和点击外部关闭
+     * @param negativeText 左侧按钮文字，为null时不显示左侧按钮
+     * @param negative 左侧按钮的响应，为null时只关闭对话框
+     * @param positiveText 右侧按钮文字
+     * @param positive 右侧按钮的响应，为null时只关闭对话框
+     */
+    private static AlertDialog buildAndShow(Context context, String message, boolean cancelable,
+            String negativeText, DialogInterface.OnClickListener negative,
+            String positiveText, DialogInterface.OnClickListener positive) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        if (negativeText != null) {
+            dialog.setNegativeButton(negativeText, negative);
+        }
+        dialog.setPositiveButton(positiveText, positive);
         return dialog.show();
+    }
+
+    /**
+     * 没有context时用Toast代替对话框
+     *
+     * @return true表示已经用Toast提示，调用者应返回null
+     */
+    private static boolean toastIfNoContext(Context context, String message) {
+        if (context == null) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     /**
